The like photo list opens the photo detail screen and asks for a result, but the detail screen never hands one back. When the like state is refreshed on the detail screen, the list that opened it gets no sign of it and can keep showing a stale entry until it reloads on its own. The detail screen should report back to the screen that opened it that the like state was refreshed, and which photo it concerned. That report must survive the activity being recreated, for example on rotation. Launches that ignore results, including push deep links, should behave as today.

The activity is started in two ways. Most callers use newIntent, which puts a PhotoContent under "extra_navigation". A push deep link puts no navigation extra, and getNavigation then builds a PhotoContent whose caption is the deep-link id. The like photo list is different from the other callers: it launches through startActivityForRequest with REQUEST_PHOTO_DETAIL_ACTIVITY, so it clearly expects to hear something back. Nothing here ever calls setResult, so the caller always gets the platform default, RESULT_CANCELED with no data.

The only place in this activity that deals with likes is showTrending. After the base handling, it calls photoFragment.updateLikeState(), which is probably the hook for the like toolbar action. That is the natural moment to record that the list behind this screen may be out of date. I set a flag there and set the activity result immediately, rather than waiting for onBackPressed or finish. The toolbar back arrow and the system back key probably take different routes through BaseActivity, and a result set early is delivered whichever route closes the screen.

The result data carries a boolean extra, "extra_like_state_changed", set to true. When the launch came through newIntent, it also carries the same "extra_navigation" PhotoContent, so the list can tell which row to refresh. I deliberately read that from getIntent() instead of going through getNavigation. In the restore path of onCreate, getNavigation has not been called before, and on a deep-link launch its cached caption depends on when setupViews has run. Touching it earlier than today could change the ID dimension that trackScreen sends. A deep-link launch has no caller waiting for a result anyway, so its result data simply holds the flag and no photo.

Callers should not have to know the extra keys. I add two small public static readers next to newIntent, the same way newIntent already hides "extra_navigation" from its callers. One reads the flag and treats a null result Intent as false, which is what a caller sees when it gets RESULT_CANCELED with no data. The other returns the handed-back PhotoContent, or null. The like list can adopt these in its own onActivityResult later. Nothing about how it launches the screen has to change.

Recreation needs care. Activity results belong to the activity instance, so a rotated activity starts again at RESULT_CANCELED, and the earlier refresh would be lost. I save the flag in onSaveInstanceState under "state_like_state_changed". At the end of onCreate, if the saved state has it set, I restore the flag and set the result again. This runs after the fragment is created or found by tag, so the existing fragment logic is untouched. The override is protected, which matches the framework method. If BaseActivity has widened it, the visibility still has to be checked when compiling.

I also considered setting the result only when the like actually flips, but this activity cannot see the like value. It only tells the fragment to refresh. Reporting "refreshed" rather than "flipped" is honest, and a needless reload in the list is cheap compared with a stale one. Another option is to put the result logic in BaseActivity next to its existing PhotoDetailActivity instanceof check. That would spread photo-specific knowledge into the base class, which is the wrong direction.

Some things stay as they are. onBackPressed keeps its deep-link branch exactly as it is. The share path and trackScreen are not touched, and newIntent still builds the same Intent. Callers that use startActivityOptionally never ask for a result, so the new result costs them nothing.

Take a launch from the like list with a PhotoContent, where the user triggers showTrending once and then goes back. Today the list receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, "extra_like_state_changed" set to true, and the same PhotoContent under "extra_navigation". If the user rotates the device between the like and going back, today the answer is still RESULT_CANCELED. With the change, the restored flag sets RESULT_OK again, so the answer matches the unrotated case.

If the user opens the photo and leaves without triggering showTrending, the result stays RESULT_CANCELED with null data, exactly as today. The flag reader then returns false for the null Intent. For a deep-link launch where showTrending runs, the result is RESULT_OK with only the flag, and the photo reader returns null.

A test should start the activity through newIntent, call showTrending, and check that the activity's result code is RESULT_OK. It should also check that both readers return true and the original PhotoContent for the result data. A second case should recreate the activity after showTrending and check the result again. A third should confirm that without showTrending the result stays RESULT_CANCELED and the flag reader returns false for null.

@@ -39,11 +39,31 @@
      * it.
      */
     private PhotoDetailSingleFragment photoFragment;
+    /**
+     * True once the like state was refreshed on this screen; kept across recreation so the result
+     * handed back to the caller still reports it.
+     */
+    private boolean likeStateChanged;
 
     public static Intent newIntent(Context context, PhotoContent navigation) {
         Intent i = new Intent(context, PhotoDetailActivity.class);
         i.putExtra("extra_navigation", navigation);
         return i;
+    }
+
+    /**
+     * Reads the result this screen hands back: true when the like state was refreshed while it was
+     * open. A null result, as after a cancelled launch, gives false.
+     */
+    public static boolean isLikeStateChanged(Intent data) {
+        return data != null && data.getBooleanExtra("extra_like_state_changed", false);
+    }
+
+    /**
+     * The photo handed back with the result, or null when the result carries none.
+     */
+    public static PhotoContent getResultPhoto(Intent data) {
+        return data == null ? null : (PhotoContent) data.getSerializableExtra("extra_navigation");
     }
 
     @Override
@@ -64,6 +84,13 @@
             showFragment(photoFragment, "main_fragment_tag_name");
         } else {
             photoFragment = (PhotoDetailSingleFragment) findFragment("main_fragment_tag_name");
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("state_like_state_changed", false)) {
+            // A recreated activity starts without a result, so hand the earlier one back again.
+            likeStateChanged = true;
+            deliverLikeResult();
         }
     }
 
@@ -123,8 +150,11 @@
     public void showTrending() {
         super.showTrending();
 
-        // After the base trending handling, the fragment refreshes its like state.
+        // After the base trending handling, the fragment refreshes its like state, and the caller
+        // is told so through this screen's result.
         photoFragment.updateLikeState();
+        likeStateChanged = true;
+        deliverLikeResult();
     }
 
     @Override
@@ -133,6 +163,26 @@
 
         // The shareContent override also triggers the fragment's share.
         photoFragment.share();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("state_like_state_changed", likeStateChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the like flag and, for a launch through newIntent, the photo itself.
+     */
+    private void deliverLikeResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_like_state_changed", true);
+        // A deep-link launch has no photo extra and no caller waiting for a result.
+        if (getIntent().hasExtra("extra_navigation")) {
+            data.putExtra("extra_navigation", getIntent().getSerializableExtra("extra_navigation"));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
